renderFontPreview treats a descriptor's own font unfairly in two cases. If that font lacks even one character of the name, the preview switches to the supplied font, even when the supplied font can draw less of the name. The descriptor is also reset when the supplied font was chosen and measures nothing, although its own font was never measured. A preview should use the descriptor's font whenever it draws more of the name than the supplied font, with ties still going to the supplied font. A descriptor should be reset only when its own font was chosen and measures nothing. The meaning of preferFont must not change.

renderFontPreview has to pick between two fonts: the one that belongs to the descriptor and the one the caller supplies. At present the choice is a single expression that ends up in nfont. If preferFont is set and the descriptor is not a FolderFontDescriptor, the supplied font wins. Otherwise the descriptor's font is kept only if canDisplayUpTo returns a negative value for the name, which means that every character can be drawn.

The first problem is that this test is all or nothing and looks at only one of the two fonts. A non-negative result says that the descriptor's font misses something, but the code then takes the supplied font without asking whether it does any better. For a font picker that is the wrong way round, because the preview exists to show the descriptor's font, and a nearly complete rendering in that font tells the user more than a mostly missing one in another.

The second problem comes from the same expression. Once nfont is assigned, nothing records which font it holds. The measuring check then calls descriptor.reset() whenever either measured width is 0, even if nfont is the supplied font. In that case the assignment of font to nfont does nothing, and the only effect is that a descriptor is reset because of a font that is not its own. I don't know what reset costs, but it probably drops cached state that then has to be rebuilt, and in any case it blames the wrong object.

Both problems go away if the choice keeps the descriptor's font separate. I want a nullable ownFont that holds the descriptor's font when it is chosen and null when the supplied font is used. Then nfont is simply ownFont or, failing that, font, and the check can require ownFont to be non-null before it resets anything. Comparing nfont with font by reference would be shorter, but it would go wrong if the descriptor happened to hold the same Font instance as the caller: a failure of the descriptor's own font would then no longer reset it.

For the comparison I considered using the two canDisplayUpTo results directly, since the larger index means a longer drawable prefix. That index only says where the first missing character is, though. A font that lacks just the first character of a name gets 0, the same as a font that draws none of it. Counting the drawable characters gives a fairer answer, so I count them with Font.canDisplay. The count goes by code point, so that a character stored as a surrogate pair counts once and is tested as a whole.

Take the name "明朝体 ★", which has five code points, with a descriptor font that draws everything but the star and a supplied Latin font that draws only the space. Today canDisplayUpTo returns 4 for the descriptor's font, which is not negative, so nfont becomes the supplied font and one character in five is drawn. With the comparison the counts are 4 and 1, so the descriptor's font is chosen, and it stays chosen as long as neither measured width is 0.

For the reset, take preferFont set to true, an ordinary descriptor and a supplied font for which one of the measured widths is 0. Today the condition holds, descriptor.reset() runs, and nfont is assigned the font it already has. With ownFont in place it is null here, so the descriptor is left alone and nfont is still the supplied font.

Several results have to stay as they are. A descriptor font that covers the whole name is returned before any counting, so the common case costs no more than it does now. When the counts are equal the supplied font still wins, which covers a symbol font that can draw none of its Latin name: it can never have the higher count. A supplied font that covers the whole name also still wins over an incomplete one, because its count cannot be beaten. With preferFont set, the supplied font is used for non-folder descriptors without any comparison, since that is an explicit request from the caller. What gets measured does not change either, and if the descriptor's chosen font measures nothing, the descriptor is reset and the supplied font takes over, as today.

Tests should pin down the choice with one pair of fonts where the descriptor's font has the higher count, one with equal counts and one where the supplied font covers everything. For the reset, they should check that it happens once when the descriptor's own font is chosen and measures nothing, and never when the supplied font is chosen, whether through preferFont or through the comparison. A name containing a surrogate pair is worth including for the counting. The comment at the top of the file describes the fallback only as happening when needed, so it should state the rule for resetting as well.

@@ -3,7 +3,8 @@
  * loads it with a watermark item's text and font, and returns either the list or, while
  * FontRepository is not ready, a MigLayout panel holding it, after detaching the returned
  * component from any parent. renderFontPreview paints a descriptor's name on a white 24-bit image,
- * falling back to the supplied font when needed.
+ * using the descriptor's own font or the supplied one, depending on how much of the name each can
+ * draw. It resets the descriptor only when its own font was chosen and measures nothing.
  */
 package com.talsalia.core.controls.fontthumblist
 
@@ -44,6 +45,19 @@
     }.also { it.parent?.remove(it) }
 }
 
+/*
+ * Returns the descriptor's own font if it can draw all of the text, or more of it than the supplied
+ * font can. Returns null when the supplied font should be used, which includes a tie.
+ */
+private fun ownFontOrNull(descriptor: FontDescriptor, text: String, font: Font): Font? {
+    val ownFont = descriptor.font
+    // canDisplayUpTo returns a negative value when the font can draw the whole text.
+    if (ownFont.canDisplayUpTo(text) < 0) {
+        return ownFont
+    }
+    return ownFont.takeIf { countDisplayable(it, text) > countDisplayable(font, text) }
+}
+
 fun renderFontPreview(descriptor: FontDescriptor, width: Int, height: Int, preferFont: Boolean, font: Font): BufferedImage {
     val result = ImageFactory.create(width, height, 24)
     val text = descriptor.name
@@ -54,13 +68,19 @@
         g.background = Color.white
         g.clearRect(0, 0, width, height)
         // With preferFont set, non-folder descriptors use the given font. Otherwise the
-        // descriptor's font is kept only when canDisplayUpTo returns a negative value, meaning it
-        // can draw the whole name.
-        var nfont = if (preferFont && descriptor !is FolderFontDescriptor) font else descriptor.font.takeIf { it.canDisplayUpTo(text) < 0 } ?: font
+        // descriptor's font is kept when it can draw the whole name, or more of it than the given
+        // font can. ownFont is null whenever the given font is used.
+        val ownFont = if (preferFont && descriptor !is FolderFontDescriptor) {
+            null
+        } else {
+            ownFontOrNull(descriptor, text, font)
+        }
+        var nfont = ownFont ?: font
         val sizeWithMatch = ButtonTextPainter.measure(nfont, "")
         val sizeWithoutMatch = ButtonTextPainter.measure(nfont, measureText)
-        // A font that measures nothing cannot be previewed; fall back to the given font.
-        if (sizeWithMatch.width == 0 || sizeWithoutMatch.width == 0) {
+        // A font that measures nothing cannot be previewed; fall back to the given font. The
+        // descriptor is not to blame when the given font was measured, so it is left alone then.
+        if (ownFont != null && (sizeWithMatch.width == 0 || sizeWithoutMatch.width == 0)) {
             descriptor.reset()
             nfont = font
         }
@@ -76,3 +96,17 @@
 }
 
 fun getFontThumbList(): FontThumbList = sharedThumbList
+
+// Counts by code point, so a character stored as a surrogate pair counts once.
+private fun countDisplayable(font: Font, text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (font.canDisplay(codePoint)) {
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
